Some tapped notifications lead nowhere. A flag the app does not know, or a processinfo notification with an unfamiliar type, yields an Intent with no target screen, and a payload without a type throws for processinfo, birthdaylist and openproposal. Where the target screen needs an id and the payload has none, the screen still opens, with nothing to show.

In all these cases the user should see the notification's own text on the plain message screen. For birthdaylist and openproposal, a missing type should simply count as "any other type". Complete payloads must open what they open today, and an empty payload must still give null.

The job of buildIntent is to turn a tapped notification into something that can be started. When the payload carries no flag it does that well: it targets BlankActivity and passes dialogData as the message extra, so the user at least reads the text that was pushed. The frmnull flag asks for the same result explicitly. The trouble is that this sensible fallback is reserved for one kind of incomplete payload, while several others slip past it.

The first gap is the flag itself. The comment above the switch admits that a flag which is not listed leaves the Intent with no component and no extras, and that it is returned all the same. The switch ends after myprincipal without a default branch, so nothing catches it. A server that starts sending a new flag before every phone has been updated is enough to get there, and that is an ordinary situation for an app that receives pushes.

The second gap sits inside processinfo. The type picks one of four screens for "1", "2", "4" and "5", and the chain of comparisons has no final else. Type "3" or "6" therefore gives the same empty Intent as an unknown flag. A default branch on the outer switch does not help here, because the flag has matched and the case ends with its own break.

The third gap is a missing type. processinfo, birthdaylist and openproposal all call equals on listType, and listType comes straight from the parsed payload. If the payload leaves type out, the call throws a NullPointerException before any Intent is returned. For birthdaylist and openproposal this is particularly needless, since both already have an else branch that deals with every type other than the special one.

The fourth gap is a missing id. In birthdaylist with type "num" the address is built by joining id to "fnumber=" and the stored username, so a null id gives text that begins with "nullfnumber=". In processinfo the id goes out as onclick_pid whatever it holds, so the process screen gets a null. Those screens probably cannot load anything useful without it, although their own handling still has to be checked.

What an empty Intent does matters because of who receives it. WelcomeActivity puts the result directly into the array it hands to startActivities, behind a web view Intent, so it has no step in which it could notice that the second entry has no target. An Intent with neither component nor action gives the platform nothing to resolve, and starting it probably ends in an ActivityNotFoundException. MyReceiver also takes the result from this method, so repairing it here serves both.

I considered returning null for everything that cannot be matched, because null already stands for an empty payload. That would move the problem to the callers: a null entry in the array for startActivities is no better than an Intent without a target, and the pushed text would be lost. The message screen is already the answer this method gives when the flag is absent, so extending it is consistent with what exists. I leave the null for an empty payload alone, because callers may depend on it.

The two statements that set up the message screen would now be needed in several places, so I gather them in one small helper, fillMessageIntent. The branch for an absent flag, frmnull, the new default and the process fallback all use it, and they cannot drift apart. It fills the Intent that buildIntent has already created instead of making another, which fits the way every case works on that single object.

For the id I prefer one check ahead of the switch to a test in each case. A helper, needsId, names the flags whose screen is about one record, one process or one web address, and buildIntent takes the message branch when the id is empty and the flag is among them. The order of the condition matters: the flag is tested for emptiness first, so needsId never switches on a null string. The workgroupinfo flag stays out on purpose, since its id is a group type handed to a list screen and not the key of a single record. The check treats an empty string and a null the same way, which also keeps a blank address out of the web view.

The process flag gets its own pair of helpers. One maps the type to a screen class and answers null when there is none, guarding against an empty type before it switches. The other applies the answer: with a screen it sets the class and onclick_pid, and adds activityFlag "push" only for type "1", exactly as today; without one it fills in the message. I choose this over adding an else to the existing chain because the chain repeats the same onclick_pid line four times, and with the mapping separated a future type needs only one new case.

Take a payload with flag "processinfo", type "3" and id "42", and an alert text of "Please review". Today none of the four comparisons holds, so the returned Intent has no component and no onclick_pid. Under the new code the mapping answers null and the Intent targets BlankActivity with message "Please review". With type "1" and the same id, both the old and the new code give DaibanInfoActivityTemp with onclick_pid "42" and activityFlag "push".

Now take birthdaylist without a type but with an id. Today the comparison with "num" throws. With the constant on the left the comparison is simply false, so isPerformJs is set and the id is used unchanged as the address, which is what the else branch already does for any type that is not "num". If the id is missing as well, the check before the switch applies first and the message screen opens. For openproposal a missing type likewise falls to the branch that appends "2"; that flag does not use the id, so a missing id changes nothing there.

The comments need attention along with the code. The one saying that an unlisted flag leaves the Intent without a component becomes false, and so does the remark in processinfo about any other type. Both have to describe the fallback instead. The header should also mention it, because a reader who is adding a new flag needs to know that its id requirement is declared in needsId. That list is the one maintenance cost of this approach: a forgotten entry means the new screen opens without an id, which is no worse than the present behaviour.

Tests should pin down the target class and the extras, since those are all a caller gets. I would cover an unknown flag, processinfo with each of its four types, with type "3" and with no type, and every flag in needsId with both a null and an empty id. The two web flags deserve a case without a type. Next to these, a complete payload for a few untouched flags should still give the same component and extras, workgroupinfo without an id should still open its list, and an empty payload should still return null.

@@ -3,7 +3,8 @@
  * buildIntent parses preData into NotificationBean and takes its fflag, id and type. It then
  * switches on the flag to choose the target Activity and the extras that screen reads. Depending
  * on the flag, id is used as a record id, process id, URL or group type. The Intent is returned
- * unstarted, with no launch flags set.
+ * unstarted, with no launch flags set. A notification that matches no screen, or that lacks the id
+ * its screen needs (see needsId), opens BlankActivity with the notification's own text instead.
  */
 package com.rallaren.oa.utils;
 
@@ -85,14 +86,12 @@
             return null;
         }
         Intent intent = new Intent();
-        // Without a flag, the fallback is BlankActivity showing dialogData, the same target as
-        // "frmnull".
-        if (TextUtils.isEmpty(flag)) {
-            intent.setClass(context, BlankActivity.class);
-            intent.putExtra("message", dialogData);
+        // Without a flag, or without the id that the flag's screen depends on, the fallback is
+        // BlankActivity showing dialogData, the same target as "frmnull".
+        if (TextUtils.isEmpty(flag) || (TextUtils.isEmpty(id) && needsId(flag))) {
+            fillMessageIntent(context, intent, dialogData);
         } else {
-            // A flag not listed below leaves the Intent with no component and no extras, and it is
-            // still returned.
+            // A flag not listed below ends in the default branch, which uses the same fallback.
             switch (flag) {
                 // attendanceinfo and appratteinfo both pass type and aid, but to different detail
                 // screens.
@@ -135,7 +134,8 @@
                     // With type "num", id is a URL prefix and "fnumber=" plus the stored username
                     // is appended directly. id must therefore already end with its own separator.
                     // Otherwise the URL is id unchanged and isPerformJs is set.
-                    if (listType.equals("num")) {
+                    // A missing type counts as "otherwise".
+                    if ("num".equals(listType)) {
                         url = id + "fnumber=" + preferences.getString("username", "");
                     } else {
                         intent.putExtra("isPerformJs", true);
@@ -147,8 +147,7 @@
                     intent.setClass(context, WorkReportSearchHome.class);
                     break;
                 case "frmnull":
-                    intent.setClass(context, BlankActivity.class);
-                    intent.putExtra("message", dialogData);
+                    fillMessageIntent(context, intent, dialogData);
                     break;
                 // taskfk and issuedtask build the same Intent: pid plus the task_souce2 string as
                 // taskType.
@@ -169,24 +168,9 @@
                     intent.putExtra("onclick_pid", id);
                     intent.putExtra("fkflag", "0");
                     break;
-                // type chooses among four screens for values "1", "2", "4" and "5", all given
-                // onclick_pid. Only "1" also sets activityFlag to "push". Any other type leaves
-                // the Intent without a component.
+                // type chooses the process screen. A missing or unknown type shows dialogData.
                 case "processinfo":
-                    if (listType.equals("1")) {
-                        intent.setClass(context, DaibanInfoActivityTemp.class);
-                        intent.putExtra("activityFlag", "push");
-                        intent.putExtra("onclick_pid", id);
-                    } else if (listType.equals("2")) {
-                        intent.setClass(context, FaqiInfoActivity.class);
-                        intent.putExtra("onclick_pid", id);
-                    } else if (listType.equals("4")) {
-                        intent.setClass(context, CanyuInfoActivity.class);
-                        intent.putExtra("onclick_pid", id);
-                    } else if (listType.equals("5")) {
-                        intent.setClass(context, JiaobanInfoActivity.class);
-                        intent.putExtra("onclick_pid", id);
-                    }
+                    fillProcessIntent(context, intent, listType, id, dialogData);
                     break;
                 case "appratteinfo":
                     intent.setClass(context, MyApplicationDetail.class);
@@ -255,7 +239,7 @@
                     url = "http://203.0.113.10:8095/MobileOfficeOA/persons/adviceDirectCar.jsp?fnumber=" +
                             preferences.getString("username", "") + "&flag=";
                     title = "员工建议直通车";
-                    if (listType.equals("1")) {
+                    if ("1".equals(listType)) {
                         url = url + "1";
                     } else {
                         url = url + "2";
@@ -276,6 +260,10 @@
                 case "myprincipal":
                     intent.setClass(context, MyDirectorActivity.class);
                     break;
+                // A flag this version does not know, for example one introduced by a newer server.
+                default:
+                    fillMessageIntent(context, intent, dialogData);
+                    break;
             }
         }
         return intent;
@@ -292,4 +280,84 @@
         return activityManager.getRunningTasks(1).get(0).topActivity.getClassName().contains("FileHelperActivity");
     }
 
+    /**
+     * Points the Intent at BlankActivity, which shows the text of the notification. This is the
+     * target of "frmnull" and the fallback for every notification without a usable screen.
+     */
+    private static void fillMessageIntent(Context context, Intent intent, String dialogData) {
+        intent.setClass(context, BlankActivity.class);
+        intent.putExtra("message", dialogData);
+    }
+
+    /**
+     * Tells whether the screen behind the flag is about one record, process or web page, so that
+     * opening it without an id is pointless. A new flag of that kind has to be added here.
+     */
+    private static boolean needsId(String flag) {
+        // workgroupinfo also forwards id, but as the group type of a list screen, so it is left
+        // out.
+        switch (flag) {
+            case "attendanceinfo":
+            case "appratteinfo":
+            case "tryapplyweb":
+            case "principalinfo":
+            case "birthdaylist":
+            case "taskfk":
+            case "issuedtask":
+            case "plans":
+            case "meetings":
+            case "dcyprocess":
+            case "processinfo":
+            case "khfkfwxz":
+            case "khfkinfo":
+            case "gwycgd":
+            case "gwycsq":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Points the Intent at the process screen for the given type and passes the process id as
+     * onclick_pid. Only type "1" also sets activityFlag to "push". A type without a screen falls
+     * back to the text of the notification.
+     */
+    private static void fillProcessIntent(Context context, Intent intent, String type,
+                                          String pid, String dialogData) {
+        Class<?> screen = getProcessScreen(type);
+        if (screen == null) {
+            fillMessageIntent(context, intent, dialogData);
+            return;
+        }
+        intent.setClass(context, screen);
+        intent.putExtra("onclick_pid", pid);
+        if ("1".equals(type)) {
+            intent.putExtra("activityFlag", "push");
+        }
+    }
+
+    /**
+     * Maps the type of a processinfo notification to its screen, or returns null when the type is
+     * missing or unknown.
+     */
+    private static Class<?> getProcessScreen(String type) {
+        // Switching on a null string would throw.
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        switch (type) {
+            case "1":
+                return DaibanInfoActivityTemp.class;
+            case "2":
+                return FaqiInfoActivity.class;
+            case "4":
+                return CanyuInfoActivity.class;
+            case "5":
+                return JiaobanInfoActivity.class;
+            default:
+                return null;
+        }
+    }
+
 }
